When the screen rotates, or the system brings the app back after killing it, an open dialog returns without the setup and close hooks its caller gave it. The user then sees an unfilled dialog whose choices go nowhere, and closing it tells nobody.

A dialog that had such a hook and returns without it should close by itself, quietly, without running any close hook. Dialogs opened with no hooks should still come back as they do today, as should one whose hooks are supplied again before its views are created. First-time display and ordinary closing must not change.

The two hooks, onViewCreatedListener and dismissCallback, are plain fields holding lambdas. When the activity is recreated, the fragment manager builds a fresh instance through the empty constructor and restores only what went into the saved state. Nothing puts the hooks there, and a lambda cannot go into a Bundle anyway, so the new instance starts with both fields null.

The present code hides that loss. At the end of onViewCreated the setup hook is called with a safe call, so a null hook means the setup is silently skipped and the dialog stays up in whatever state its layout gives it. In onDismiss the close hook is also a safe call, so closing the dialog reports nothing. A dialog that never had hooks looks exactly the same, which is why a null check alone cannot tell a broken dialog from a healthy one.

What is missing is a record of what the earlier instance had. I save two booleans in onSaveInstanceState, one per hook, and compare them with the fields when the views are created again. If a flag says true and the matching field is null, the hook was lost and the dialog has to close. With no saved state, as on first display, the check returns false and the setup hook runs as it does now.

Carrying the hooks over is the tempting alternative, by retaining the instance or parking the lambdas somewhere that outlives the activity. I decide against it because those lambdas very probably capture the screen that opened the dialog, so a later call would act on a destroyed activity. Callers also cast the argument they get to BaseDialogFragment and work with that dialog, so a hook from one instance driving another is a fragile arrangement. Closing is honest: the user can open the dialog again and get a complete one.

I put the check in onViewCreated and not in onCreate, since an activity that finds its restored dialog and hands the hooks over again normally does so before the views are created, and such a dialog should survive. bindViews and setListeners still run first, because a subclass may rely on bound views in its later lifecycle methods if the removal is only carried out after them. I use dismissAllowingStateLoss because there is nothing in this dialog worth protecting from state loss, and a restore should not be able to throw over it.

Closing from there leads to onDismiss. If a caller has supplied the close hook again but not the setup hook, that hook would run for a dialog nobody filled or answered, and could confirm a choice that was never made. A closingRestored flag, set just before the dismissal, keeps the hook silent in that one case. Every other route into onDismiss still invokes it, including the one the old instance takes when its own dialog is torn down; I leave that alone because callers may depend on it.

Take a dialog with both hooks set, then a rotation. Today the new instance has null and null, the safe call does nothing, and the empty dialog remains. With the change the saved flags are true and true, lostSetup is true, and the dialog is dismissed without running a hook. Take next a dialog with neither hook. The flags are false and false, hasLostHooks returns false, and it stays open just as it does now. State that lacks the keys reads as false too, so it also keeps the present behaviour.

Tests should recreate the activity with a hooked dialog open and assert that the dialog is gone afterwards, then do the same with an unhooked one and assert that it is still there. A third should supply both hooks again before view creation and expect the setup hook to run on the new instance. One more should supply only the close hook and check that it is not called. The comments on the class and on dismissCallback also need to say this, since they currently promise that the close hook runs whenever the dialog closes.

@@ -15,6 +15,9 @@
  * The app's dialogs: inflates layoutId into a see-through window placed at getGravity(), then calls
  * the binding and listener hooks and last onViewCreatedListener. The close hook runs when the
  * dialog goes away.
+ *
+ * The caller's hooks cannot be saved, so a dialog the system restores comes back without them. One
+ * that had hooks and was not given them again closes itself instead of staying up unfilled.
  */
 abstract class BaseDialogFragment : DialogFragment() {
 
@@ -24,9 +27,12 @@
     @JvmField
     var onViewCreatedListener: ((Any?) -> Any?)? = null
 
-    /** Run with the dialog when it closes. */
+    /** Run with the dialog when it closes, except when a restored one closes for want of its hooks. */
     @JvmField
     var dismissCallback: ((Any?) -> Any?)? = null
+
+    /** Set while a restored dialog closes itself: nobody answered it, so no hook may run. */
+    private var closingRestored = false
 
     /** The dialog's card (its layout root), found by initDialog. */
     var cardView: MaterialCardView? = null
@@ -62,7 +68,26 @@
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
         setListeners()
+        if (hasLostHooks(savedInstanceState)) {
+            closingRestored = true
+            dismissAllowingStateLoss()
+            return
+        }
         onViewCreatedListener?.invoke(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_SETUP, onViewCreatedListener != null)
+        outState.putBoolean(STATE_HAD_DISMISS, dismissCallback != null)
+    }
+
+    /** Whether the dialog saved in state had a hook that this instance lacks. */
+    private fun hasLostHooks(state: Bundle?): Boolean {
+        if (state == null) return false
+        val lostSetup = state.getBoolean(STATE_HAD_SETUP) && onViewCreatedListener == null
+        val lostDismiss = state.getBoolean(STATE_HAD_DISMISS) && dismissCallback == null
+        return lostSetup || lostDismiss
     }
 
     override fun onStart() {
@@ -77,6 +102,13 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissCallback?.invoke(this)
+        if (!closingRestored) {
+            dismissCallback?.invoke(this)
+        }
+    }
+
+    private companion object {
+        const val STATE_HAD_SETUP = "base_dialog_had_setup"
+        const val STATE_HAD_DISMISS = "base_dialog_had_dismiss"
     }
 }
